The view model factory hands the caller's list of strings to every new StudyGoalCollegeViewModel as the very same instance. If the screen that asks for a view model later changes its list, the view model sees the change. If the view model changes the list, the caller's list changes too. Where the factory is set up, it should be possible to ask for each view model to get its own fixed snapshot of the list as it stood at creation. Factories built the way they are today must keep passing the list through unchanged.

The factory takes two values from the caller, a boolean and a List<String>, and resolves five providers for the context and the four repositories. Then it calls newInstance, which calls the StudyGoalCollegeViewModel constructor. The comment in get says it plainly: the boolean and the list are passed on unchanged. Whatever List object the caller holds becomes the view model's list, so the caller and the view model share it.

For a boolean that is harmless. For a list it means the two sides are tied together for the life of the view model. A fragment or activity that builds a selection list, asks the presenter provider for a view model, and then keeps editing that list for its own display silently changes what the view model works with. The reverse also holds: if the view model ever sorts, filters or appends to the list it was given, the caller's data changes under it. Nothing in this class lets the wiring code choose otherwise, and this class is the one place every view model of this type passes through.

I want this as an option chosen when the factory is built, not a change in what get does. Today's callers may rely on sharing the instance, for example by filling the list after the view model exists. A view model might also expect a mutable list. Copying always would change behaviour that someone can observe. So I keep the existing five-provider constructor and create exactly as they are, make that constructor delegate with the option off, and add a six-argument constructor plus a matching static create that take a boolean copyListArgument. The flag lives in a final field next to the providers.

I considered doing the copy inside newInstance, but newInstance is static. It is documented as handing every argument to the constructor in the same position with no checks, and it has no access to a per-factory setting. Leaving it alone keeps that comment true and keeps a direct path to the constructor for anyone who calls it. The decision belongs in get, which already gathers everything for a single creation. Get passes either arg1 itself or a copy, depending on the field.

The copy is a new ArrayList of the caller's elements wrapped with Collections.unmodifiableList. An unmodifiable view alone would not be enough, because it still reflects later changes to the caller's list. The fresh ArrayList is what cuts the link, and the wrapper stops the view model from changing its snapshot and drifting from what it was created with. The copy is shallow, but the elements are Strings, so they cannot be changed in place anyway. This needs imports of java.util.ArrayList and java.util.Collections beside the existing List import.

Null is the edge case that matters. newInstance lets null pass straight through, and a caller may pass a null list today. new ArrayList<>(null) would throw a NullPointerException, which would be a new failure. The helper therefore returns null for null and copies only a real list. An empty list becomes an empty unmodifiable list. A list holding null elements copies fine, since ArrayList accepts nulls.

An example: the caller passes an ArrayList holding "a" and "b", then adds "c" after get returns. Under the present lines the view model's list holds "a", "b" and "c" and is the caller's own object. With a factory built with copyListArgument true, the view model's list still holds "a" and "b", and an add on it throws UnsupportedOperationException. With a factory built through the existing constructor or create, the result is the same as today: the same object, with "c" visible.

The presenter provider holds a factory and calls factory.get(arg0, arg1). That call still compiles and, unless the factory was built with the new flag, returns a view model that holds the caller's own list, just as now. The dependency wiring that builds the factory probably goes through the five-provider constructor or create and keeps working without change. Opting in means switching that wiring to the six-argument form, and I still need to check where that happens. Beyond the code, the comment inside get claims the list passes through unchanged, so I amend it and the header comment to mention the option.

Tests should pin down both settings with fake providers. With the option off, the list given to the constructor is the same instance the caller passed, and a null list reaches it as null. With it on, the list is equal in content but not the same instance, later caller changes do not show, mutation through the view model's list throws, and null still arrives as null. A further check can confirm that the providers are still resolved once per get in either mode, since the option touches only the list.

@@ -4,7 +4,8 @@
  * provider when it is called and passes everything to newInstance, which only invokes the
  * constructor. create is a static counterpart of the constructor. The argument order is fixed: the
  * two caller values first, then context, goals, colleges, settings and preferences, matching the
- * view model constructor.
+ * view model constructor. A factory built with copyListArgument set hands each view model an
+ * unmodifiable snapshot of the list instead of the caller's own instance.
  */
 package jp.dalsarex.android.app.ui.goal;
 
@@ -12,6 +13,8 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.dalsarex.android.app.repository.CollegesRepository;
@@ -33,17 +36,40 @@
 
   private final Provider<PreferencesRepository> profileProvider;
 
+  /**
+   * When true, get hands the view model its own unmodifiable copy of the list instead of the
+   * caller's instance.
+   */
+  private final boolean copyListArgument;
+
   public GoalListPresenterFactory(
       Provider<Context> contextProvider,
       Provider<StudyGoalsRepository> goalRepositoryProvider,
       Provider<CollegesRepository> membershipProvider,
       Provider<SettingsRepository> settingsProvider,
       Provider<PreferencesRepository> profileProvider) {
+    this(contextProvider, goalRepositoryProvider, membershipProvider, settingsProvider,
+        profileProvider, false);
+  }
+
+  /**
+   * Same as the five-provider constructor, but with copyListArgument set, get copies the list
+   * before passing it on, so later changes to the caller's list do not reach the view model and
+   * the view model cannot change the caller's list.
+   */
+  public GoalListPresenterFactory(
+      Provider<Context> contextProvider,
+      Provider<StudyGoalsRepository> goalRepositoryProvider,
+      Provider<CollegesRepository> membershipProvider,
+      Provider<SettingsRepository> settingsProvider,
+      Provider<PreferencesRepository> profileProvider,
+      boolean copyListArgument) {
     this.contextProvider = contextProvider;
     this.goalRepositoryProvider = goalRepositoryProvider;
     this.membershipProvider = membershipProvider;
     this.settingsProvider = settingsProvider;
     this.profileProvider = profileProvider;
+    this.copyListArgument = copyListArgument;
   }
 
   public static GoalListPresenterFactory create(
@@ -54,6 +80,18 @@
       Provider<PreferencesRepository> profileProvider) {
     return new GoalListPresenterFactory(
         contextProvider, goalRepositoryProvider, membershipProvider, settingsProvider, profileProvider);
+  }
+
+  public static GoalListPresenterFactory create(
+      Provider<Context> contextProvider,
+      Provider<StudyGoalsRepository> goalRepositoryProvider,
+      Provider<CollegesRepository> membershipProvider,
+      Provider<SettingsRepository> settingsProvider,
+      Provider<PreferencesRepository> profileProvider,
+      boolean copyListArgument) {
+    return new GoalListPresenterFactory(
+        contextProvider, goalRepositoryProvider, membershipProvider, settingsProvider, profileProvider,
+        copyListArgument);
   }
 
   /**
@@ -68,7 +106,17 @@
 
   public StudyGoalCollegeViewModel get(boolean arg0, List<String> arg1) {
     // Every provider is asked again on each call, so two view models share a repository only if
-    // that provider returns a shared instance. The boolean and the list are passed on unchanged.
-    return newInstance(arg0, arg1, contextProvider.get(), goalRepositoryProvider.get(), membershipProvider.get(), settingsProvider.get(), profileProvider.get());
+    // that provider returns a shared instance. The boolean is passed on unchanged; the list is too,
+    // unless copyListArgument is set, in which case a snapshot is passed instead.
+    List<String> list = copyListArgument ? copyOf(arg1) : arg1;
+    return newInstance(arg0, list, contextProvider.get(), goalRepositoryProvider.get(), membershipProvider.get(), settingsProvider.get(), profileProvider.get());
+  }
+
+  /**
+   * Returns an unmodifiable copy of the list, or null for a null list so that null still passes
+   * through as it does without copying.
+   */
+  private static List<String> copyOf(List<String> list) {
+    return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
   }
 }
